Checking a recorded call only works if the hosting screen first hands the adapter a list with exactly one entry per call. With the default empty list every tap on a checkbox is silently dropped. A list that is non-empty but too short makes binding a later row crash. There is also no way to select everything, count the checked calls, get them back, or hear when the selection changes.

The adapter should track selection for any number of rows on its own and never crash on a short list. It should offer select-all, clear, count and selected-items operations, an optional change callback, and long-press to check a row. A host that reads the selection list should expect it to grow as rows are checked.

Selection state in this adapter is a plain `List<Boolean>` that the constructor creates empty. Binding reads it with a guard that only asks whether the list is non-null and has more than zero entries, then calls `selectedList.get(position)`. The checkbox listener writes back only when `selectedList.size() > position`, and otherwise ignores the toggle. Together these give two failures. With the default empty list every box binds unchecked and every tap is thrown away, so the checkbox looks interactive but records nothing. With a list that has some entries but fewer than the item count, the bind guard passes, yet `get(position)` throws for any row at or past the list's length.

The fragment that owns this adapter reads the list through `getSelectedList()` after a null check and hands it back through `setSelectedList`. So it already treats the adapter as the keeper of the selection. The adapter just does not keep it properly. Every host currently has to size the list by hand, and has to redo that whenever the items change. I want the adapter to own that invariant.

I read the list defensively in one place. A private `isPositionSelected(position)` returns false for a null list, a negative position, a position at or past the list's size, or a null entry. Otherwise it returns the stored value. Binding calls it, so a short or empty list simply reads as unchecked. For example, take five items and a caller-supplied list `[true, false]`. Today binding position 4 passes the `size() > 0` check and `get(4)` throws IndexOutOfBoundsException. With the new read, position 0 binds checked, position 1 unchecked, and positions 2 to 4 unchecked, without an exception.

Writing goes through `setPositionSelected(position, isSelected)`. It creates the list if it is null and pads it with `false` until it is long enough, then sets the entry. For five items and an empty list, checking row 3 today leaves the list as `[]`. With the change the list becomes `[false, false, false, true]`, and the selected count is 1. I pad rather than pre-fill in the constructor. That way a host that builds its own list after construction still sees the empty list it gets today until a row is actually toggled.

The checkbox listener currently relies on the `position` captured when the row was bound. That is fragile once rows move without a rebind. I switch it to `holder.getAdapterPosition()` and skip the write when that returns `RecyclerView.NO_POSITION`, which means the row has left the adapter. The detach-then-setChecked-then-attach order around the checkbox stays as it is, so programmatic checking during bind still never reaches the listener.

Beyond toggling, the list screen needs bulk operations. `selectAll(boolean)` sets every index from zero up to the item count through `setPositionSelected`, so it also pads a short list. It then calls `notifyDataSetChanged()`, because every visible checkbox changes. `clearSelection()` is `selectAll(false)`. `getSelectedCount()` and `getSelectedItems()` walk the items, not the Boolean list, and use the safe read. Entries past the item count, which a stale host list might still carry, are therefore never counted or returned. `getItemCount()` keeps returning the item count, so a mismatched selection list still cannot change how many rows exist.

A host showing a "3 selected" bar or a delete action needs to hear about changes. I add a small nested `OnSelectionChangedListener` with one method that receives the current selected count, and a setter for it. It is optional: a private `notifySelectionChanged()` does nothing when no listener is set. I keep it nested rather than adding another file under the listeners package, because it only makes sense together with this adapter's selection methods. The existing listeners are all passed through the constructor, but adding a constructor parameter would break the fragment's existing construction call. A setter keeps that call compiling unchanged.

The notification fires from the checkbox listener, from `selectAll`, and from `setSelectedList`. In the last case it fires because a replaced list can have a different count, and the host should not have to compute it separately. `setSelectedList` still does not refresh rows already on screen, and its comment already says so. I only add that the listener is told.

A long press on the content area is the usual way to start selecting in a list, and the row has no long-click handler today. I attach one to `linContent` that calls `holder.cbRecordedCall.toggle()` and returns true so the tap is consumed. Toggling the real checkbox means the listener I just rewrote runs. That keeps one path for recording and notifying, and the long press cannot drift out of step with the box. The short click on `linContent` still opens the player through `onOpenAudioPlayer`, so the ad alternation is untouched.

Some comments become false and need mending. The field comment on `selectedList` claims an empty list makes every toggle drop and that the caller must supply one entry per item. The class header should mention that the list may be shorter than the items and that long press checks a row. The bind comment about ignoring out-of-range toggles goes away with the code it described. The `getSelectedList()` comment should warn that the list may be shorter than the items and grows as rows are checked.

There are caller-visible differences, and I name them in the task. Toggling a row now grows the list returned by `getSelectedList()`, where today it stays as it was. If the host had set the list to null, a toggle now creates a fresh list, so a later `getSelectedList() != null` check in the fragment becomes true. A list that is non-empty but short no longer crashes binding. All three are the point of the change. A host that already sizes the list correctly sees exactly the same checkbox states and write-backs as before.

Edge cases I want pinned down. When the item list is empty, `selectAll(true)` does nothing and reports a count of 0. A null entry in a host-supplied list reads as unchecked. Toggling position 0 on a null list yields `[true]`. Running `selectAll(true)` over five items with a list of length seven leaves entries 5 and 6 alone, and the count is 5.

A test should bind five items with an empty list and toggle row 3, then assert the list is `[false, false, false, true]` and the listener got 1. It should bind with a list of length two and confirm that no exception is thrown and rows 2 to 4 are unchecked. It should call `selectAll(true)` and check that `getSelectedItems()` returns all five items in order. Then `clearSelection()` should give a count of 0 and one more notification. Finally it should long-press a row and assert the checkbox is checked and the stored entry is true.

@@ -5,7 +5,8 @@
  * preferences keyed by item id for favorites. Taps on the duration or the content area go through
  * onOpenAudioPlayer, which alternates between asking the listener for a full-screen ad and
  * launching the player. Name and avatar taps go to the add-name listener, and the note icon opens
- * the note screen.
+ * the note screen. The selection list may be shorter than the items: missing entries read as
+ * unchecked and the list grows as rows are checked, by tapping the box or long-pressing the row.
  */
 package uit.quocnguyen.automaticcallrecorder.adapters;
 
@@ -52,11 +53,16 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Checkbox states indexed like mRecordedCallItems. It starts empty, which binds every box
-     * unchecked and makes onCheckedChanged drop every toggle, so a caller must supply one entry
-     * per item for selection to work.
+     * Checkbox states indexed like mRecordedCallItems. It starts empty and may stay shorter than
+     * the items: a missing or null entry reads as unchecked, and the list is padded with unchecked
+     * entries when a row past its end is checked.
      */
     private List<Boolean> selectedList;
+    /**
+     * Told whenever the number of checked rows may have changed. Optional; null means nobody is
+     * told.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
     /**
      * Decides the action icon per row: ALL shows the save icon, and any other type shows the
      * favorite star.
@@ -81,6 +87,10 @@
         this.mRecorded_call_type = recorded_call_type;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
     @Override
     public RecordedCallViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
@@ -143,19 +153,19 @@
 
         // Detach the listener of a recycled row so setChecked does not update its old position
         holder.cbRecordedCall.setOnCheckedChangeListener(null);
-        // An empty list means no selection is tracked, so every box is unchecked.
-        if (selectedList != null && selectedList.size() > 0) {
-            holder.cbRecordedCall.setChecked(selectedList.get(position));
-        } else {
-            holder.cbRecordedCall.setChecked(false);
-        }
+        // A missing entry, including every entry of an empty list, reads as unchecked.
+        holder.cbRecordedCall.setChecked(isPositionSelected(position));
         holder.cbRecordedCall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The position is captured at bind time, and a toggle whose index is outside the
-                // list is ignored rather than growing the list.
-                if (selectedList != null && selectedList.size() > position)
-                    selectedList.set(position, isChecked);
+                // The holder's current position is used, since rows may have moved since bind. A
+                // row no longer in the adapter is ignored; any other toggle grows the list if
+                // needed.
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setPositionSelected(adapterPosition, isChecked);
+                    notifySelectionChanged();
+                }
             }
         });
 
@@ -233,6 +243,15 @@
             }
         });
 
+        // A long press toggles the row's checkbox, so it goes through the checkbox listener above.
+        holder.linContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                holder.cbRecordedCall.toggle();
+                return true;
+            }
+        });
+
         holder.linContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -288,7 +307,8 @@
     }
 
     /**
-     * Returns the live list, so a caller sees checkbox changes as they happen.
+     * Returns the live list, so a caller sees checkbox changes as they happen. It may be shorter
+     * than the items and grows as rows past its end are checked.
      */
     public List<Boolean> getSelectedList() {
         return selectedList;
@@ -296,16 +316,90 @@
 
     /**
      * Replaces the list without refreshing rows already on screen, so bound checkboxes keep their
-     * old state until they are bound again.
+     * old state until they are bound again. The selection listener is told the new count.
      */
     public void setSelectedList(List<Boolean> selectedList) {
         this.selectedList = selectedList;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks every item and redraws the rows. A short list is padded to one entry per
+     * item; entries past the item count are left alone.
+     */
+    public void selectAll(boolean isSelected) {
+        for (int i = 0; i < mRecordedCallItems.size(); i++) {
+            setPositionSelected(i, isSelected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectAll(false);
+    }
+
+    /**
+     * Counts checked items only, so entries past the item count are never included.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mRecordedCallItems.size(); i++) {
+            if (isPositionSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked items in list order.
+     */
+    public List<RecordedCallItem> getSelectedItems() {
+        final List<RecordedCallItem> selectedItems = new ArrayList<>();
+        for (int i = 0; i < mRecordedCallItems.size(); i++) {
+            if (isPositionSelected(i)) {
+                selectedItems.add(mRecordedCallItems.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    private boolean isPositionSelected(int position) {
+        if (selectedList == null || position < 0 || position >= selectedList.size()) {
+            return false;
+        }
+        final Boolean isSelected = selectedList.get(position);
+        return isSelected != null && isSelected;
+    }
+
+    private void setPositionSelected(int position, boolean isSelected) {
+        if (selectedList == null) {
+            selectedList = new ArrayList<>();
+        }
+        while (selectedList.size() <= position) {
+            selectedList.add(false);
+        }
+        selectedList.set(position, isSelected);
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
     public int getItemCount() {
         // The count comes from the items, not from the selection list, which can be shorter.
         return mRecordedCallItems.size();
+    }
+
+    /**
+     * Receives the number of checked items after a toggle, a bulk change or a replaced list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
